The JBoss web service reflector reports only the operation name and the service name. Asking it for the WSDL port or the SOAP action throws UnsupportedOperationException, although the metadata it already walks probably holds both. Without them, two ports of one service, or operations told apart by SOAP action, cannot be distinguished. After an invocation has been processed, both accessors should return the real values, or null when the value is not available, instead of throwing. Trouble reading either must not cost us the operation or service name. Transport URL and WSDL file stay unsupported.

The reflector goes from the invocation to the operation metadata, takes the operation name from it, moves on to the endpoint metadata, then the service metadata, and ends with the service name. Along the way it holds exactly the two objects that ought to know the SOAP action and the port. Yet getWSDLPort and getSoapAction do nothing but throw UnsupportedOperationException. The gap is not one of access; the walk simply never asks.

The local names are slightly misleading, and I have to be careful with them. The variable called endpointMetaData is the operation metadata, since it comes from getOperationMetaData and supplies the operation's QName. The real endpoint metadata is serverEndPointMetaData, obtained through getEndpointMetaData. The SOAP action belongs to the operation, so it must be read from the former, and the port belongs to the endpoint, so it must be read from the latter. In the native JBoss stack the getters are getSOAPAction and getPortName, as far as I know the API. Because everything is called by name through reflection, the compiler will not confirm that, so it still has to be checked against the server versions we support.

That uncertainty shapes the design. The simplest approach is two more invokeSimpleGetter calls inline in the walk, but an exception from the SOAP action read would then skip everything after it, and a service that reports its proper name today would fall back to Unknown_JBoss_Service. That is a poor trade for an extra detail. So each read goes into its own small private method with its own catch, and the walk carries on whatever happens there.

I also considered doing both reads at the very end, after the service name is assigned. That protects the names too, but it ties the new values to the service lookup: if the service metadata cannot be read, the port and SOAP action are lost even though the objects holding them were already in hand. Reading each one as soon as its owner is available avoids that. The SOAP action comes right after the operation name is stored, and the port right after the endpoint metadata is fetched. The conversion of the port QName through QNameUtil sits inside the guarded method as well, so a failure there is contained in the same way.

For a missing value I choose null rather than a made-up name. The existing defaults, such as unknown_operation, make sense for names that probably end up as labels, but an invented port or SOAP action could be mistaken for a real one. Null also leaves room for an important distinction: an empty SOAP action is legal and common, and it should come back as an empty string, not be folded into the missing case. Hence the check is only for null, never for emptiness.

Take an operation placeOrder whose SOAP action is urn:placeOrder, on an endpoint whose port QName has the local part OrderPort. Under the present lines the two existing getters give the operation and service names, while getSoapAction and getWSDLPort both throw. With the new lines getSoapAction returns urn:placeOrder, and getWSDLPort returns whatever QNameUtil.getName makes of the port QName, probably OrderPort, by the same conversion already used for the other two names.

Now take a stack whose operation metadata has no such SOAP action getter. Whether invokeSimpleGetter answers that with an exception or with null, the field stays null, the walk continues to the endpoint metadata, and the service name is resolved as before. I log such a failure at debug level only. On a stack without the getter it would recur for each invocation, and a warning each time would be noise about something that does not affect the names.

Callers will notice one thing: these two accessors stop throwing. JBossWSPayLoadGenerator creates a reflector, hands it the invocation and calls populateServiceProperties, and that sequence needs no change. Whether any code catches UnsupportedOperationException from these accessors to detect lack of support should still be checked, though I think it unlikely. Before the populate call both return null, in keeping with the way the class expects to be used.

The transport URL and WSDL file accessors keep throwing. A WSDL location would need separate thought about what form callers expect, and it is not needed to tell ports or actions apart. The header comment and the comment above the accessors both say that all four throw, which becomes false, so both need rewording to name only the remaining two and to state what null means.

A test should use stub metadata objects and pin down four cases: both values present; an empty SOAP action returned as empty; a SOAP action getter that throws while operation, service and port still resolve; and a port getter that throws while the service name still resolves. A fifth, where the service metadata fails after the endpoint metadata has been read, should show that the port and SOAP action survive. It is also worth asserting that getTransportURL and getWSDLFile still throw.

@@ -2,8 +2,9 @@
  * Walks a JBoss web service invocation by reflection to obtain the operation name and the service
  * name for the endpoint reflector interface. A caller first passes the invocation to
  * setInvocationObject, then calls populateServiceProperties once. After that the two getters
- * return the results, or the default names if the walk failed. The WSDL port, transport URL, WSDL
- * file and SOAP action accessors all throw UnsupportedOperationException.
+ * return the results, or the default names if the walk failed. The WSDL port and SOAP action are
+ * picked up along the way and are null when the metadata does not supply them. The transport URL
+ * and WSDL file accessors throw UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jboss.ws;
 
@@ -30,6 +31,15 @@
     public static final String GET_ATTACHMENT_METHOD = "getAttachment";
     public static final String GET_OPERATION_META_DATA_METHOD = "getOperationMetaData";
     public static final String GET_Q_NAME_METHOD = "getQName";
+    public static final String GET_SOAP_ACTION_METHOD = "getSOAPAction";
+    public static final String GET_PORT_NAME_METHOD = "getPortName";
+
+    /**
+     * Optional details of the invoked endpoint; null until populated, and still null afterwards if
+     * the metadata does not supply them. An empty SOAP action is kept as an empty string.
+     */
+    private String wsdlPort;
+    private String soapAction;
 
     /**
      * The default names stay in place whenever the reflective walk fails before the matching
@@ -72,7 +82,11 @@
             // real operation name with the default service name.
             operationName = QNameUtil.getName(ReflectionUtility.invokeSimpleGetter(endpointMetaData, GET_Q_NAME_METHOD));
 
+            // endpointMetaData is the operation's metadata, which carries the SOAP action
+            populateSoapAction(endpointMetaData);
+
             Object serverEndPointMetaData = ReflectionUtility.invokeSimpleGetter(endpointMetaData, SOAP_MESSAGE_ENDPOINT_METADATA_GET_METHOD);
+            populateWSDLPort(serverEndPointMetaData);
             Object serviceMetaData = ReflectionUtility.invokeSimpleGetter(serverEndPointMetaData, ENDPOINT_GET_SERVICE_METADATA_GET_METHOD);
             Object serviceQName = ReflectionUtility.invokeSimpleGetter(serviceMetaData, SERVICE_METADATA_GET_SERVICE_NAME_METHOD);
             serviceName = QNameUtil.getName(serviceQName);
@@ -100,6 +114,40 @@
         return invocationContext.getClass().getClassLoader().loadClass(ENDPOINT_INVOCATION_CLASS_NAME);
     }
 
+    /**
+     * Reads the SOAP action from the operation metadata. A failure is contained here so that the
+     * walk to the service name goes on.
+     */
+    private void populateSoapAction(Object operationMetaData) {
+        try {
+            Object action = ReflectionUtility.invokeSimpleGetter(operationMetaData, GET_SOAP_ACTION_METHOD);
+            if (action != null) {
+                soapAction = action.toString();
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SOAP action not available from jboss operation metadata: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the port name from the endpoint metadata. A failure is contained here so that the
+     * walk to the service name goes on.
+     */
+    private void populateWSDLPort(Object serverEndPointMetaData) {
+        try {
+            Object portQName = ReflectionUtility.invokeSimpleGetter(serverEndPointMetaData, GET_PORT_NAME_METHOD);
+            if (portQName != null) {
+                wsdlPort = QNameUtil.getName(portQName);
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("WSDL port not available from jboss endpoint metadata: " + e);
+            }
+        }
+    }
+
     public String getWebServiceName() {
         return serviceName;
     }
@@ -109,11 +157,15 @@
     }
 
     /**
-     * The four accessors from here on throw UnsupportedOperationException.
+     * Returns the name of the WSDL port, or null if it is not available.
      */
     public String getWSDLPort() {
-        throw new UnsupportedOperationException();
+        return wsdlPort;
     }
+
+    /**
+     * The transport URL and WSDL file accessors throw UnsupportedOperationException.
+     */
 
     public String getTransportURL() {
         throw new UnsupportedOperationException();
@@ -123,8 +175,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the SOAP action, which may be empty, or null if it is not available.
+     */
     public String getSoapAction() {
-        throw new UnsupportedOperationException();
+        return soapAction;
     }
 
 }
